The picker shrinks every visible item linearly from full size at the centre down to nothing at half the list's width (or height) away, and the end value is fixed. Items at and beyond that distance get a scale of zero and vanish, so neighbours near the edge are barely legible. Screens that want to keep a readable hint of the neighbouring values, or that want no shrinking at all, cannot get it. Make the scale reached at the edge configurable, keep today's look as the default, and reject values that make no sense as a scale.

Both scaling methods, scaleChildrenByHorizontalCenter and scaleChildrenByVerticalCenter, use the same linear mapping. They set up d0 = 0 and d1 = mid, where mid is half the width or height, and s0 = 1 and s1 = 0. For each child they take its centre's distance from mid, clamped to mid, and compute s0 + (s1 - s0) * (x - d0) / (d1 - d0). The start and end scales are plain local literals, so the curve always runs from 1 down to exactly 0. A child whose centre sits at the edge of the list, or past it, is scaled to nothing.

For a picker that is a strong visual choice, and callers cannot change it. The mapping is already written as a general interpolation between s0 and s1, so s1 is the natural knob. It only needs to come from state on the manager instead of a literal. Exposing the end scale changes nothing about how distance is measured, and it is the one value that decides whether edge items stay visible.

I want an instance field holding the minimum scale, defaulting to 0.0f so that an unconfigured manager behaves exactly as it does today. Both scaling methods then read s1 from that field. The existing call sites, onLayoutChildren and the two scroll overrides, need no change: they keep calling the same methods, and the methods pick up the configured value.

Here is a concrete case using the numbers already in the comments. With width 400, mid is 200, and a child centred at 300 is 100 away. Today it gets 1 + (0 - 1) * 100 / 200 = 0.5, and with the default of 0 it still gets 0.5. With a minimum of 0.5 it gets 1 + (0.5 - 1) * 100 / 200 = 0.75. A child at or past the edge, where x is clamped to 200, gets 0 today and 0.5 under that setting. In the vertical case, height 600 and a child centred at 450 gives 0.5 with the default and 0.75 with a minimum of 0.5. A minimum of 1 makes every child scale to 1, which effectively turns shrinking off. That is a useful setting in its own right.

Validation matters because a scale outside 0 to 1 makes no sense here. Above 1, edge items would grow larger than the centred one, which defeats the point of a picker. Below 0, setScaleX would mirror the views. NaN would propagate straight into setScaleX and setScaleY. The setter therefore rejects NaN and anything outside the closed interval [0, 1] with an IllegalArgumentException that includes the offending value. I check NaN explicitly because the two comparisons are both false for NaN and would let it through.

Next is what happens when the value changes while the list is on screen. I could rescale the visible children directly from the setter, but I would have to pick between the horizontal and vertical method. onLayoutChildren deliberately uses the horizontal one whatever the orientation, and picking differently in the setter would introduce a second, inconsistent rule. Instead the setter stores the value and calls requestLayout(). The next layout pass goes through onLayoutChildren and reapplies scaling exactly as any other layout does, and the next scroll step reapplies it as well.

requestLayout on a layout manager is a no-op while no RecyclerView is set, so calling the setter before attachment is safe. That matters because the new constructor path also goes through the setter. The setter returns early when the value is unchanged, which avoids a pointless layout when someone reapplies the current setting.

Callers also want to set the value up front, so I add a second constructor that takes the minimum scale. The no-arg constructor delegates to it with 0.0f. The program creates the manager by reflection through the declared no-arg constructor and then checks that snapHelper became the RecyclerView's fling listener. That constructor must keep existing with the same visibility and the same outcome. Delegating through this(0.0f) keeps super(null) as the only superclass call and leaves the snap helper field untouched. I keep the new constructor protected to match the existing one rather than widening access in the same step. The public setter and getter are enough for code outside the package to configure the value after construction.

I considered parameterising the distance at which the minimum is reached, the d1 = mid line, as well. That would be a second knob with its own validation and its own division-by-zero concerns. The problem at hand is only the end value, so I leave d0 and d1 alone.

The comment inside the horizontal loop currently states that the scale falls to 0 at distance mid. Once s1 is configurable that is no longer true, so that comment needs rewording to say the scale falls to the configured minimum. I also extend their worked examples with the 0.5 case so the two settings can be compared side by side. The comment in onLayoutChildren about applying the horizontal scaling whatever the orientation stays accurate and is not mine to change here. The field gets a doc comment stating its meaning and default.

One edge case is unchanged and worth noting rather than touching. If the width or height is 0, mid is 0, and both x - d0 and d1 - d0 are 0, so the division yields NaN whatever s1 is. That was already true with s1 = 0, and the new value does not make it better or worse. Fixing it is a separate concern from configuring the end scale.

A test should pin down several things. A fresh manager reports a minimum scale of 0. Values of 0, 0.5 and 1 are accepted and read back through the getter. Negative values, values above 1 and NaN each throw IllegalArgumentException while leaving the previous value in place. The reflective no-arg construction still yields a manager whose snap helper is installed as the fling listener after attachment. With a laid-out horizontal list of width 400, a child centred at 300 should end up at scale 0.5 by default and 0.75 after setting the minimum to 0.5 and running layout again.

@@ -23,9 +23,43 @@
     public RecyclerView recyclerView;
     public final LinearSnapHelper snapHelper = new LinearSnapHelper();
 
+    /**
+     * Scale given to children whose centre is half the list's size or more from the list's centre.
+     * Children closer in are interpolated linearly between 1 and this value. Defaults to 0, so edge
+     * items shrink away entirely.
+     */
+    private float minScale = 0.0f;
+
     protected PickerLayoutManager() {
+        this(0.0f);
+    }
+
+    protected PickerLayoutManager(float minScale) {
         super(null);
 
+        setMinScale(minScale);
+    }
+
+    /**
+     * Sets the scale reached by children half the list's size or more from its centre. Must lie
+     * between 0 and 1 inclusive; 1 turns the shrinking off. A layout is requested so the new value
+     * is applied to the visible children.
+     */
+    public void setMinScale(float minScale) {
+        if (Float.isNaN(minScale) || minScale < 0.0f || minScale > 1.0f) {
+            throw new IllegalArgumentException("minScale must be between 0 and 1: " + minScale);
+        }
+
+        if (this.minScale == minScale) {
+            return;
+        }
+
+        this.minScale = minScale;
+        requestLayout();
+    }
+
+    public float getMinScale() {
+        return minScale;
     }
 
     @Override
@@ -114,7 +148,7 @@
         float d1 = mid;
 
         float s0 = 1.0f;
-        float s1 = 0.0f;
+        float s1 = minScale;
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -125,8 +159,9 @@
             float childMid = (getDecoratedRight(child) + getDecoratedLeft(child)) / 2.0f;
             float x = Math.min(mid, Math.abs(mid - childMid));
 
-            // The scale falls linearly from 1 at the centre to 0 at distance mid and beyond. With
-            // width 400, a child centred at 300 is 100 away and gets 1 - 100/200 = 0.5.
+            // The scale falls linearly from 1 at the centre to minScale at distance mid and beyond.
+            // With width 400 and minScale 0, a child centred at 300 is 100 away and gets
+            // 1 - 100/200 = 0.5; with minScale 0.5 it gets 1 - 0.5 * 100/200 = 0.75.
             float scale = s0 + (s1 - s0) * (x - d0) / (d1 - d0);
 
             child.setScaleX(scale);
@@ -141,7 +176,7 @@
         float d1 = mid;
 
         float s0 = 1.0f;
-        float s1 = 0.0f;
+        float s1 = minScale;
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -153,7 +188,7 @@
             float x = Math.min(mid, Math.abs(mid - childMid));
 
             // Same mapping along the height: with height 600, a child centred at 450 is 150 from
-            // 300 and gets 0.5.
+            // 300 and gets 0.5 with minScale 0, or 0.75 with minScale 0.5.
             float scale = s0 + (s1 - s0) * (x - d0) / (d1 - d0);
 
             child.setScaleX(scale);
